The chat-settings tests give each logged-in account only one conversation, so a remark or a clear that spilled over into every chat would still pass. Cover an account with two conversations: renaming and clearing one from its settings screen must leave the other without the remark, without the cleared preview, and with its messages still there. Losing the wrong history is the worst failure this screen could have.

The header comment describes the setup every test here shares: two fresh accounts, a conversation between them, the first one logged in through the UI. That means the inbox under test holds a single conversation of interest. The assertion that closes the clear test shows the consequence. It reads the row at one index and expects "-" as its content, which proves that the chosen conversation was cleared but says nothing about how far the clear reached.

Take a clear that ignored which chat it came from and set every preview to "-". With one conversation, the row at that index holds "-" and the present assertion passes, exactly as it does for a correct clear. With a second conversation, a correct clear leaves that row's content as something other than "-", while the careless one makes it "-" and a check on that row fails. The remark has the same shape: if "老同学" were written to every row, only a row belonging to somebody else could reveal it.

So I want a separate case with a third account, a bystander who has also written to the logged-in user. I prefer that to adding a bystander to the existing clear test, because that test reuses an index taken before the clear, and a second row would blur what the reuse demonstrates. One new case can carry both actions, since both start from the same settings screen and ask the same question about scope. It has to wait until the remark and the cleared preview show on the chosen row before it looks at the bystander; otherwise the negative checks could pass simply because nothing has happened yet. I look rows up by IM id each time, so the case does not depend on how two conversations are ordered.

For the bystander's row I check that the title is not "老同学" and the content is not "-". I do not compare against exact texts, because how the inbox renders a nickname or an incoming message is a matter for other tests, and pinning it here would make this one fail for unrelated reasons. Negative checks alone are thin, though, so two firmer ones go with them: the stored remark for the bystander's user id must come back as the "" default, and opening the bystander's chat must still show "别动我". That last check is the one that guards against lost messages. It opens a second chat from the inbox while the first chat and its settings are still open, which the navigation helpers probably allow, but that needs confirming when the test is run.

The header comment has to follow, since "two fresh accounts" stops being true of every test. It should say two or three, with the first one given its conversations and logged in. The only other need is the static import of assertNotEquals from JUnit's Assert class, which already supplies assertEquals. The existing cases keep all their checks.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat-settings screen reached from a chat's title bar, built on the account and
- * navigation helpers in Msgs. Each test makes two fresh accounts, gives them a conversation
- * through ImStore or the server, logs the first in through the UI, then opens the chat and
+ * navigation helpers in Msgs. Each test makes two or three fresh accounts, gives the first one
+ * conversations through ImStore or the server, logs it in through the UI, then opens a chat and
  * ChatMoreActivity with Msgs.next. Results are checked on four sides: the inbox adapter's rows,
  * the Room message table, shared preferences, and the server or IM store. Effects that land
  * asynchronously are polled with TestEnv.waitFor, while effects already visible after Msgs.tap has
@@ -10,6 +10,7 @@
 package com.garrotro.lovechat.msgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -103,6 +104,39 @@
         assertEquals("-", Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m).get(row).getContent());
     }
 
+    /** A remark and a clear made from one chat's settings stay with that chat: another conversation takes on neither and keeps its history. */
+    @Test
+    public void remarkAndClearLeaveOtherConversationsAlone() {
+        Msgs.Acct me = Msgs.account("13900040031", "More G", 1);
+        Msgs.Acct other = Msgs.account("13900040032", "More H", 2);
+        Msgs.Acct bystander = Msgs.account("13900040033", "More I", 2);
+        ImStore.get().sendText(bystander.imId, me.imId, "别动我");
+        ImStore.get().sendText(other.imId, me.imId, "清空前");
+        IndexHaoNanAppActivity main = Msgs.login(me);
+        ChatActivity chat = Msgs.openChat(main, other.imId);
+        TestEnv.waitFor("history", () -> Msgs.shown(chat).contains("清空前"));
+
+        Msgs.click(chat, R.id.page_title_right_group);
+        ChatMoreActivity more = Msgs.next(chat, ChatMoreActivity.class);
+        // Both effects are awaited on the chosen row first, so the checks on the bystander cannot
+        // pass merely because nothing has landed yet.
+        Msgs.click(more, R.id.ll_remark);
+        Msgs.answerPopup(more, "老同学", "确定");
+        TestEnv.waitFor("the inbox row renamed", () -> "老同学".equals(Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m)
+                .get(Msgs.inboxRow(main, other.imId)).getTitle()));
+        Msgs.click(more, R.id.ll_empty_chat);
+        Msgs.answerPopup(more, null, "确定");
+        TestEnv.waitFor("the inbox row cleared", () -> "-".equals(Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m)
+                .get(Msgs.inboxRow(main, other.imId)).getContent()));
+
+        MessageHaonan untouched = Msgs.<MessageHaonan>rows(main, R.id.recyclerView_m).get(Msgs.inboxRow(main, bystander.imId));
+        assertNotEquals("老同学", untouched.getTitle());
+        assertNotEquals("-", untouched.getContent());
+        assertEquals("", UserShared.with().getNameRemark(bystander.userId, ""));
+        ChatActivity untouchedChat = Msgs.openChat(main, bystander.imId);
+        TestEnv.waitFor("the bystander's history", () -> Msgs.shown(untouchedChat).contains("别动我"));
+    }
+
     /** The avatar opens B's profile; report opens the report screen for B; clear empties the stored preview; delete friend ends the friendship. */
     @Test
     public void reportClearAndDeleteFriend() {
